The asked-event row does not fully redraw itself when it moves from one item to another. A row that showed an item with a select type never brings the action button back and keeps the secondary button, its label and its tap target. Dimmed colors also stay on the secondary button for the next item. In addition, an item that has left the row can still repaint it when its memo changes. Every bind should produce a row that depends only on the current item, and only that item should be able to repaint it.

This holder is reused for many items, so bindAsked has to leave the row in a state that follows from the current item alone. Right now it does not: several branches change a view for one kind of item and do nothing for the other kind. The result then depends on which item the row showed before, and that is the cause of everything I want to fix here.

The action button is the simplest case. Its apply block calls goneViews when data.selectType is not null, and there is no branch for null. The secondary button mirrors this: inside data.selectType?.let it is shown, given the text of that type and given a listener, and nothing happens when selectType is null. Neither block undoes what the other kind of item did.

Take a row that first shows an item with a select type and is then bound to an item whose selectType is null. Under the present lines the first bind hides the action button and shows the secondary one. The second bind changes neither visibility, so the action button stays hidden and the secondary button stays visible with the first item's label. Its listener still captures the first item, so a tap passes that item to onAskClick. Under the new lines the second bind shows the action button, hides the secondary button and clears its listener.

The secondary button's colors have the same gap. They are set only when data.isDimmed is true, and the comment there says that they are otherwise left as they were. If a dimmed item is followed by an item that is not dimmed, and both have a select type, the second one is drawn with R.color.dimmed_button for stroke and fill and white text. After the change it gets back the colors that the button had before it was ever dimmed.

clearSubscriptions does call cell.reset(), and that method may restore part of this. I still have to check what it covers, but I don't want the binding to rest on it. A row can probably also be bound again without being recycled first, for example when a single item is refreshed, and then no reset happens in between. Setting both outcomes during the bind is correct in either case, and it is harmless if reset already does some of the work.

The last problem is the update handler. bindAsked stores a lambda in data.viewUpdateHandler, and the lambda calls bindMemo and bindButtons on this holder without asking whether the holder still shows data. Nothing in clearSubscriptions ends that link. If item A is bound, the row is reused for item B, and A then reports a new memo, A's memo is painted over B's row. It stays there until B is bound again or reports an update of its own.

I solve that with a private shownItem field. bindAsked sets it first, clearSubscriptions sets it to null, and the handler paints only while shownItem === data. In the example above, shownItem is B when A reports its memo, so the handler does nothing. I use identity rather than equality because the question is whether this exact object is the one bound here, and Asked might define equals in terms of its contents.

The other option is to remove the handler from the old item on recycling. That is riskier: by then the same item may have been bound to a different holder, which has registered its own handler, and clearing the property would cut off the row that is really on screen. It would also need an identity check on the lambda to be safe. A check inside the handler leaves the item's property alone and covers a rebind without recycling as well. The cost is that an old item keeps a reference to the holder through its lambda, which is already true today.

For the secondary button's normal colors I don't want to guess a color resource, because the code names none for that state. Instead, a lazy value reads the stroke, fill and text colors from the button itself. The timing matters: bindButtons reads that value before its dimming branch, so the first read happens before this holder has recolored the button, and a dimmed color can never be stored as the default. Later binds reuse the stored colors. If cell.reset() turns out to set different colors on this button, that has to be reconciled with the stored ones, so I would confirm it.

While bindButtons is being reworked, I also want to remove a split inside it. The action button's colors come from one chain of conditions and its label from a second chain further down, and the two must agree by hand. I replace both with a small private enum whose entries hold the three color resources and the label resource, and a single when picks the entry. The order stays as it is: a blind memo, any other memo, isWritable exactly false, and then the write prompt.

Two inputs show that the visible result of this part does not move. With no memo and isWritable null, the present chains fall through to R.color.primary with white text and ResourceIds.memoWrite, and the new code picks WRITE_PROMPT, which holds the same values. With a blind memo, the present code uses the memo_button_outline stroke on a white fill with ResourceIds.memoBlind, and BLIND_MEMO holds exactly those. The rule for enabling the button stays separate, because isWritable null shares the prompt's look but gives a disabled button, as the comment there explains.

The enum also makes the repeated ContextCompat calls in bindButtons unnecessary. Two small helpers turn a color resource into a color or a ColorStateList, and both buttons use them. I cannot easily move the painting itself into a helper that takes a button, because that would tie the code to the concrete widget type, which these lines never name. Two short apply blocks are clear enough.

Nothing changes for the code that creates the holder. ModelViewHolderMapper builds it with AskedEventViewHolder(itemView) for LayoutIds.askedEvent, and the constructor, bindItem and bindAsked keep their signatures. On a fresh row the result should also be the same, provided the layout starts with the action button visible and the secondary button hidden, which the present one-sided branches probably assume. The header comment needs to describe the new condition on repaints.

A test should bind one holder to two items in turn and compare the result with a fresh holder bound only to the second item. The useful pairs are select type then no select type, the reverse, and dimmed then not dimmed, each both with and without clearSubscriptions in between. A further test should bind A, bind B, call A's viewUpdateHandler with a memo and check that the row still shows B, and then call B's handler and check that the row does repaint. It should also cover A's handler being called after clearSubscriptions with no new bind, where nothing may be painted.

@@ -3,8 +3,10 @@
  * section and two buttons, and routing taps to handlers stored on the item. bindAsked is the entry
  * point, reached through bindItem. It sets the fixed fields and listeners, then runs bindMemo and
  * bindButtons. It also registers viewUpdateHandler on the item, so a later memo change repaints
- * those two parts without a full rebind. The cell view is looked up once through a lazy and
- * reused, and clearSubscriptions resets it when the holder is recycled.
+ * those two parts without a full rebind, but only while this holder still shows that item. Each
+ * bind sets both buttons completely, so nothing carries over from the row's previous item. The
+ * cell view is looked up once through a lazy and reused, and clearSubscriptions forgets the item
+ * and resets the cell when the holder is recycled.
  */
 package app.ui.eventask
 
@@ -31,6 +33,22 @@
 
 class AskedEventViewHolder(itemView: View) : BindingViewHolder<AskedEventCellBinding>(itemView) {
     /**
+     * Color and label resources of the action button, one entry per state, so that its colors and
+     * its label always come from the same decision.
+     */
+    private enum class ActionState(val strokeId: Int, val fillId: Int, val textId: Int, val labelId: Int) {
+        BLIND_MEMO(R.color.memo_button_outline, R.color.white, R.color.memo_button_outline, ResourceIds.memoBlind),
+        WRITTEN_MEMO(R.color.memo_button_outline, R.color.white, R.color.memo_button_outline, ResourceIds.memoWritten),
+        UNAVAILABLE(R.color.disabled_button, R.color.disabled_button, R.color.white, ResourceIds.memoUnavailable),
+        WRITE_PROMPT(R.color.primary, R.color.primary, R.color.white, ResourceIds.memoWrite)
+    }
+
+    /**
+     * The item this row shows now, or null before the first bind and after recycling.
+     */
+    private var shownItem: Asked? = null
+
+    /**
      * Tapping the memo layout hands the item to writeDetailHandler; if no handler is set, the tap
      * does nothing.
      */
@@ -82,57 +100,46 @@
     }
 
     /**
-     * Styles are picked in priority order: any memo gives an outlined white button; otherwise
-     * isWritable exactly false gives the disabled colors; anything else, including isWritable
-     * null, gives the primary fill.
+     * The state is picked in priority order: a blind memo, any other memo, isWritable exactly
+     * false, and then the write prompt, which also covers isWritable null.
+     */
+    private fun actionStateOf(data: Asked, memo: EventAskMemo?): ActionState {
+        return when {
+            memo?.isBlind == true -> ActionState.BLIND_MEMO
+            memo != null -> ActionState.WRITTEN_MEMO
+            data.isWritable == false -> ActionState.UNAVAILABLE
+            else -> ActionState.WRITE_PROMPT
+        }
+    }
+
+    /**
+     * Sets the colors of both buttons on every call, so they depend only on the item and its memo
+     * and not on what the row showed before.
      */
     private fun bindButtons(data: Asked, memo: EventAskMemo?) {
-        if (memo != null) {
-            cell.binding.actionButton
-                .apply {
-                    buttonStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(Global.Companion.appContext(), R.color.memo_button_outline))
-                    buttonColor = ColorStateList.valueOf(ContextCompat.getColor(Global.Companion.appContext(), R.color.white))
-                    setTextColor(ContextCompat.getColor(Global.Companion.appContext(), R.color.memo_button_outline))
-                }
-        } else if (data.isWritable == false) {
-            cell.binding.actionButton
-                .apply {
-                    buttonStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(Global.Companion.appContext(), R.color.disabled_button))
-                    buttonColor = ColorStateList.valueOf(ContextCompat.getColor(Global.Companion.appContext(), R.color.disabled_button))
-                    setTextColor(ContextCompat.getColor(Global.Companion.appContext(), R.color.white))
-                }
-        } else {
-            cell.binding.actionButton
-                .apply {
-                    buttonStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(Global.Companion.appContext(), R.color.primary))
-                    buttonColor = ColorStateList.valueOf(ContextCompat.getColor(Global.Companion.appContext(), R.color.primary))
-                    setTextColor(ContextCompat.getColor(Global.Companion.appContext(), R.color.white))
-                }
-        }
-
-        // The secondary button is recolored only for dimmed items; when the item is not dimmed,
-        // its colors are left as they were.
-        if (data.isDimmed) {
-            cell.binding.secondaryButton.apply {
-                buttonStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(Global.Companion.appContext(), R.color.dimmed_button))
-                buttonColor = ColorStateList.valueOf(ContextCompat.getColor(Global.Companion.appContext(), R.color.dimmed_button))
-                setTextColor(ContextCompat.getColor(Global.Companion.appContext(), R.color.white))
-            }
-        }
+        // Read before the button is recolored below, so these are never the dimmed colors.
+        val (defaultStroke, defaultFill, defaultText) = secondaryDefaultColors
+
+        cell.binding.secondaryButton.apply {
+            if (data.isDimmed) {
+                buttonStrokeColor = resolveColorList(R.color.dimmed_button)
+                buttonColor = resolveColorList(R.color.dimmed_button)
+                setTextColor(resolveColor(R.color.white))
+            } else {
+                buttonStrokeColor = defaultStroke
+                buttonColor = defaultFill
+                setTextColor(defaultText)
+            }
+        }
+
+        val actionState = actionStateOf(data, memo)
 
         cell.binding.actionButton
             .apply {
-                // Label priority: a blind memo first, then any memo, then not writable, then the
-                // write prompt.
-                text = if (memo?.isBlind == true) {
-                    Global.Companion.appContext().getString(ResourceIds.memoBlind)
-                } else if (memo != null) {
-                    Global.Companion.appContext().getString(ResourceIds.memoWritten)
-                } else if (data.isWritable == false) {
-                    Global.Companion.appContext().getString(ResourceIds.memoUnavailable)
-                } else {
-                    Global.Companion.appContext().getString(ResourceIds.memoWrite)
-                }
+                buttonStrokeColor = resolveColorList(actionState.strokeId)
+                buttonColor = resolveColorList(actionState.fillId)
+                setTextColor(resolveColor(actionState.textId))
+                text = Global.Companion.appContext().getString(actionState.labelId)
                 // Enabled only with a memo or isWritable exactly true. Example: no memo and
                 // isWritable null gives the primary style and the write label, but a disabled
                 // button.
@@ -170,6 +177,23 @@
     }
 
     /**
+     * Stroke, fill and text colors of the secondary button before this holder first recolors it.
+     */
+    private val secondaryDefaultColors by lazy {
+        cell.binding.secondaryButton.run {
+            Triple(buttonStrokeColor, buttonColor, textColors)
+        }
+    }
+
+    private fun resolveColor(colorId: Int): Int {
+        return ContextCompat.getColor(Global.Companion.appContext(), colorId)
+    }
+
+    private fun resolveColorList(colorId: Int): ColorStateList {
+        return ColorStateList.valueOf(resolveColor(colorId))
+    }
+
+    /**
      * A blind memo opens the detail handler; a missing or non-blind memo goes to the write
      * handler.
      */
@@ -194,6 +218,8 @@
     override fun clearSubscriptions() {
         super.clearSubscriptions()
 
+        // The old item keeps its viewUpdateHandler, which paints only while shownItem is that item.
+        shownItem = null
         cell.reset()
     }
 
@@ -205,6 +231,8 @@
     }
 
     fun bindAsked(data: Asked) {
+        shownItem = data
+
         cell.binding.image
             .load(data.image)
 
@@ -229,12 +257,14 @@
             goneViews(cell.binding.askedAtText, cell.binding.askedAtDivider)
         }
 
-        // The action button is hidden when a select type is present, but its click listener is
-        // attached in every case.
+        // The action button is hidden when a select type is present and shown otherwise, but its
+        // click listener is attached in every case.
         cell.binding.actionButton
             .apply {
                 if (data.selectType != null) {
                     goneViews(this)
+                } else {
+                    showViews(this)
                 }
             }
             .setOnClickListener { likeButton ->
@@ -242,27 +272,36 @@
             }
 
         // Only a non-null selectType shows this button, gives it that type's text resource, and
-        // routes its taps to onAskClick.
+        // routes its taps to onAskClick. Without one, the button is hidden and its listener is
+        // cleared, so a reused row does not keep the previous item's button.
         cell.binding.secondaryButton
             .apply {
-                data.selectType?.let { selectType ->
+                val selectType = data.selectType
+
+                if (selectType != null) {
                     showViews(this)
                     text = resources.getString(selectType.textResId)
                     setOnClickListener { buttonView ->
                         onAskClick(data, buttonView)
                     }
+                } else {
+                    goneViews(this)
+                    setOnClickListener(null)
                 }
             }
 
 
-        // Both bindMemo and bindButtons rerun when the item reports an update, so the button
+        // Both bindMemo and bindButtons rerun when the shown item reports an update, so the button
         // styles and labels follow the updated memo.
         bindMemo(data.eventAskMemo)
 
-        // Re-binds the memo section and buttons whenever the item reports an update
+        // Re-binds the memo section and buttons when the item reports an update. The item can
+        // outlive its time in this row, so an update from an item no longer shown is ignored.
         data.viewUpdateHandler = { updatedData ->
-            bindMemo(updatedData.eventAskMemo)
-            bindButtons(data, updatedData.eventAskMemo)
+            if (shownItem === data) {
+                bindMemo(updatedData.eventAskMemo)
+                bindButtons(data, updatedData.eventAskMemo)
+            }
         }
 
         // This first paint runs after the handler is registered, so later updates and the initial
